The non-Groovy part of an application export always copies the same fixed set of published entries: anything ending in .html, plus directories named exactly widget and data. Deployments that publish pages under another extension, such as .htm, or that keep published content in another folder have no way to get those entries into the archive short of changing code. The entries chosen for this export should be configurable, like the service's other collaborators. When nothing is configured, the export must select exactly what it selects today.

Today exportApplicationNonGroovy resolves the application's published folder under the repository root. It lists that folder through an anonymous StorageFileFilter that accepts three kinds of entry, all hard-coded. The first is any entry whose name ends in ".html", whether file or directory. The second is a directory named exactly "widget", and the third a directory named exactly "data". Everything else is dropped, and the javadoc and the class header describe this fixed selection as the content of the non-Groovy export. The cause of the gap is simply that these names are literals inside the filter body. Unlike the publisher config, the repository config and the other collaborators, nothing can be supplied from outside.

The service is already set up through setters: setParser, setApplicationPublisherConfig, setFreedomConfig, setNitroConfig and setAttachmentService. That makes setters the natural way in. I will add two pairs of accessors, one for the name endings and one for the directory names, each taking a List<String>. A plain list is what a bean container can inject, and it is easy to call by hand. Matching getters return an unmodifiable copy, so a caller can inspect the current selection without being able to mutate it.

The other path the code suggests would be to carry these choices on ExportConfig, next to isAllForms and getForms. I am not taking it. ExportConfig describes a single export request and which forms' data it covers. The published file layout is a property of the deployment, not of the request. Changing ExportConfig would also reach beyond this class. The application archive service builds its requests for exportApplicationSource and exportApplicationSubmittedData, and neither of those paths should learn about published file names.

Defaults matter most. The two default lists live in private static arrays, { ".html" } and { "widget", "data" }. The instance fields are initialised from those arrays as LinkedHashSets. A service on which neither setter is ever called therefore filters exactly as now. The same holds when either setter is given null, because null restores that list's default. An empty list is different. It means "select nothing of this kind", which gives a deployment a way to copy only the directories, or only the pages.

Normalisation in the setters stays small and predictable. Each value is trimmed, and null or blank values are skipped. For endings, a value without a leading dot gets one, so "htm" and ".htm" mean the same thing. That is the one convenience I allow, because a bare "htm" would otherwise also match a name like "xhtm". Matching stays case-sensitive, as String.endsWith is today. Folding case would silently change which entries the default selects, for example INDEX.HTML. Directory names are compared exactly with Set.contains, just as the equals calls are now. A configured name containing a slash will never match, because the filter only ever sees the names of direct children. That is acceptable and needs no special handling.

Both normalisations live in one private static helper, toNameSet. It takes the incoming list, the default array and a flag saying whether to add the leading dot. It builds a fresh LinkedHashSet, which keeps duplicates out and preserves the order the caller gave. That order is only visible through the getters, since any matching ending is enough to accept an entry.

Inside the filter, the chain of literal comparisons turns into a loop over the configured endings plus one contains check on the directory names, guarded by isDirectory. The structure of the decision is unchanged. An ending match still accepts files and directories alike. A plain file that happens to carry a configured directory name is still rejected. Anything else still returns false.

The anonymous class reads two final locals taken from the fields just before listStorageFiles is called. The setters always assign a brand-new set and never mutate the old one, so capturing the reference once is enough. A setter running in the middle of a listing cannot make one entry see the old selection and the next entry the new one. I will not make the fields volatile or add locking. The other collaborator fields are plain too, and configuration is expected to happen before exports run.

An example shows the effect. Take a published folder holding index.html, help.htm, readme.txt and the directories widget, data and images. With the present lines the archive gets basePath/index.html, basePath/widget and basePath/data. With the new lines and no configuration it gets exactly the same three. If the extensions are set to ["html", "htm"] and the directory names to ["widget", "data", "images"], it gets index.html, help.htm, widget, data and images, each under basePath, while readme.txt stays out.

A second example covers the edge values. With the extensions set to an empty list and the directory names left at default, only widget and data are copied. Calling setNonGroovyFileExtensions(null) afterwards brings ".html" back. If a deployment has a plain file called images and "images" is configured as a directory name, that file is still not copied, because only directories pass that check. An ending of "." would accept any name ending in a dot. That is odd but harmless, and the setter does not need to forbid it.

Nothing else in the export changes. exportApplicationGroovy copies every entry of its directory and has no filter, so it gets no counterpart option. The source and submitted-data exports do not touch these fields. The archive service's calls to exportApplicationSource and exportApplicationSubmittedData compile and behave exactly as before. No stored format changes either, because the archive still places each selected entry at basePath, a slash, and the entry's own name.

The new lines need three standard imports: Arrays for the initialisers and the null default, Collections for the unmodifiable getter result, and LinkedHashSet for the ordered sets. Several comments become untrue once the names are configurable, so they have to change with it. These are the class header's description of the non-Groovy files, the method javadoc that speaks of HTML pages and the widget and data directories, the remark that the filter keeps "only three kinds of entry", and the two inline comments that name .html, widget and data as fixed.

A test should pin down several things. First, that an unconfigured service selects index.html, widget and data from a mixed folder, and nothing else. Second, that a plain file named widget is still rejected. Third, that "htm" and ".htm" behave the same. Fourth, that blank and null elements are ignored. Fifth, that a null list restores the default while an empty list selects nothing of that kind. Finally, the getters should report the normalised values in insertion order and throw when modified.

I am deliberately not changing the EXPORT_NON_GROOVY_BASE constant or how basePath is joined, and I am not touching the folder-path construction from the application base, orgId and the application name. Those decide where entries come from and where they land in the archive, which is a separate concern from which entries are chosen.

@@ -1,6 +1,7 @@
 /*
  * Packages the pieces of one application into an ApplicationArchive: the application source plus
- * the files it declares, the generated Groovy files, the published non-Groovy files, and, per
+ * the files it declares, the generated Groovy files, the published non-Groovy files (by default
+ * the .html entries and the widget and data directories; both lists can be set), and, per
  * selected form, an Atom feed of submitted records, the record role assignments and the referenced
  * attachments. The collaborators (parser, publisher, repository and Nitro configs, attachment
  * service) arrive through setters, and each export method dereferences some of them, so the
@@ -55,7 +56,10 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,16 @@
      */
     public static final String EXPORT_NON_GROOVY_BASE = "generated/application";
     /**
+     * Name endings selected by the non-Groovy export unless setNonGroovyFileExtensions says
+     * otherwise.
+     */
+    private static final String[] DEFAULT_NON_GROOVY_FILE_EXTENSIONS = { ".html" };
+    /**
+     * Directory names selected by the non-Groovy export unless setNonGroovyDirectoryNames says
+     * otherwise.
+     */
+    private static final String[] DEFAULT_NON_GROOVY_DIRECTORY_NAMES = { "widget", "data" };
+    /**
      * Joins basePath and a file name into an archive path, e.g. generated/groovy + / + Foo.groovy
      * gives generated/groovy/Foo.groovy.
      */
@@ -117,6 +131,22 @@
      * application files service from it.
      */
     private NitroConfig mNitroConfig;
+
+    /**
+     * Name endings that select entries of the published application folder for the non-Groovy
+     * export; an entry matches whether it is a file or a directory. Matching is case-sensitive.
+     * The setter always assigns a new set, so the set itself is never modified.
+     */
+    private Set<String> mNonGroovyFileExtensions =
+        new LinkedHashSet<String>(Arrays.asList(DEFAULT_NON_GROOVY_FILE_EXTENSIONS));
+
+    /**
+     * Exact names of the directories in the published application folder that the non-Groovy
+     * export copies; a plain file with one of these names is not copied. The setter always
+     * assigns a new set, so the set itself is never modified.
+     */
+    private Set<String> mNonGroovyDirectoryNames =
+        new LinkedHashSet<String>(Arrays.asList(DEFAULT_NON_GROOVY_DIRECTORY_NAMES));
 
     /**
      * exportApplicationSource calls validateLatest, parse and serialize on this parser, so it has
@@ -209,8 +239,9 @@
     }
 
     /**
-     * Copies the published HTML pages and the widget and data directories of this application from
-     * the repository into the archive under basePath.
+     * Copies the published entries of this application selected by the configured name endings
+     * (.html by default) and directory names (widget and data by default) from the repository into
+     * the archive under basePath.
      */
     public void exportApplicationNonGroovy(IHttpHelper pHttpHelper, ApplicationArchive pApplicationArchive, String basePath)
         throws IOException
@@ -227,24 +258,27 @@
             String appFolderPath = mPublisherConfig.getApplicationBase() + "p" + orgId.replace('-','_') + "/" + pApplicationArchive.getApplicationName();
             IStorageFile appFolder = StorageFileFactory.getInstance().createStorageFile(mFreedomConfig.getRepositoryRoot(), appFolderPath);
 
-            // The filter keeps only three kinds of entry, so any other file or directory in the
+            // Read the configured names once, so a setter running during the listing cannot
+            // change the selection half way through. With the defaults the filter keeps .html
+            // entries and the widget and data directories; any other file or directory in the
             // application folder stays out of the archive.
+            final Set<String> extensions = mNonGroovyFileExtensions;
+            final Set<String> directoryNames = mNonGroovyDirectoryNames;
             IStorageFile [] appFiles = appFolder.listStorageFiles(new StorageFileFilter() {
                 public boolean accept(IStorageFile pFile)
                 {
                     String fileName = pFile.getName();
                   
-                    // Matches any entry whose name ends in .html, whether it is a file or a
-                    // directory.
-                    if (fileName.endsWith(".html")) {
-                        return true;
+                    // Matches any entry whose name ends in one of the configured endings, whether
+                    // it is a file or a directory.
+                    for (String extension: extensions) {
+                        if (fileName.endsWith(extension)) {
+                            return true;
+                        }
                     }
-                    // A plain file named widget or data fails these checks; only directories with
-                    // exactly these names pass.
-                    if (pFile.isDirectory() && fileName.equals("widget")) {
-                        return true;
-                    }
-                    if (pFile.isDirectory() && fileName.equals("data")) {
+                    // A plain file with a configured directory name fails this check; only
+                    // directories with exactly one of those names pass.
+                    if (pFile.isDirectory() && directoryNames.contains(fileName)) {
                         return true;
                     }
                     return false;
@@ -492,6 +526,71 @@
         mPublisherConfig = pConfig;    
     }
 
+    /**
+     * Sets the name endings that select entries for the non-Groovy export. Each value is trimmed,
+     * blank values are skipped, and a value without a leading dot gets one, so html and .html both
+     * select Foo.html. Matching stays case-sensitive. A null list restores the default (.html); an
+     * empty list selects no entry by its ending.
+     */
+    public void setNonGroovyFileExtensions(List<String> pExtensions)
+    {
+        mNonGroovyFileExtensions = toNameSet(pExtensions, DEFAULT_NON_GROOVY_FILE_EXTENSIONS, true);
+    }
+
+    /**
+     * Returns the name endings currently used by the non-Groovy export, in the order they were set.
+     */
+    public List<String> getNonGroovyFileExtensions()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mNonGroovyFileExtensions));
+    }
+
+    /**
+     * Sets the exact directory names copied by the non-Groovy export. Each value is trimmed and
+     * blank values are skipped. A null list restores the default (widget and data); an empty list
+     * copies no directory by name.
+     */
+    public void setNonGroovyDirectoryNames(List<String> pDirectoryNames)
+    {
+        mNonGroovyDirectoryNames = toNameSet(pDirectoryNames, DEFAULT_NON_GROOVY_DIRECTORY_NAMES, false);
+    }
+
+    /**
+     * Returns the directory names currently used by the non-Groovy export, in the order they were
+     * set.
+     */
+    public List<String> getNonGroovyDirectoryNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mNonGroovyDirectoryNames));
+    }
+
+    /**
+     * Builds a new set from the given names, or from the defaults when pNames is null. With
+     * pAsExtensions, a name without a leading dot gets one.
+     */
+    private static Set<String> toNameSet(List<String> pNames, String[] pDefaults, boolean pAsExtensions)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (pNames == null) {
+            names.addAll(Arrays.asList(pDefaults));
+            return names;
+        }
+        for (String name: pNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (pAsExtensions && ! trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
     public void setFreedomConfig(FreedomConfig pConfig)
     {
         mFreedomConfig = pConfig;
